The popup's width and height only take effect at the next show, so a popup already on screen keeps its old size when the keyboard area changes. Let callers give a new size that applies to the visible popup at once and to later shows too.

Today the size lives in two public ints, width and height, and the comment above them says they are copied into each new popup in show and that changing them affects only later shows. A caller that wants a different size while the popup is up can write the fields, but nothing carries those values to the PopupWindow already on screen. The only way to make them count is to show again, which means a fresh window for what is just a change of dimensions.

I want one method that stores both values and, if isShowing() says a popup is up, passes them to PopupWindow.update(width, height). Going through isShowing() also covers the time before the first show, since it checks the popup field for null. I prefer this to turning the fields into private state behind setters: they are public, other code may write them, and a plain write should keep meaning "from the next show on". The comment on the fields has to say that this now holds for direct writes only.

Take a popup showing at 300 by 200. Setting the fields to 400 and 250 today leaves the window at 300 by 200 until another show. With the new method the same numbers go to the visible window straight away, and the fields hold 400 and 250 for the next one. With no popup up, the call only stores the values, just as writing the fields does.

One edge needs stating: PopupWindow.update treats -1 as "leave this dimension alone", and -1 is also MATCH_PARENT. Such a value is stored but reaches the window only at the next show, so the method's comment says so. The call touches a live window, so it belongs on the UI thread. I leave out AppMethodBeat calls because their ids are probably assigned elsewhere. A test should pin down the stored fields before any show, the updated size while showing, and the -1 case. Whether the emitter view redraws well at a new size still has to be checked.

@@ -35,8 +35,8 @@
      */
     public EmojiEmitterView emitterView;
     /**
-     * Width and height are copied into each new popup in show. Changing them affects only later
-     * shows.
+     * Width and height are copied into each new popup in show. Writing them directly affects only
+     * later shows; resize also applies them to the popup on screen.
      */
     public int width;
     public int height;
@@ -64,6 +64,19 @@
             }
         });
         AppMethodBeat.o(135355);
+    }
+
+    /**
+     * Sets the size for later shows and, when a popup is on screen, resizes it in place. Call it
+     * on the UI thread. PopupWindow.update reads -1 as "keep the current value", so a width or
+     * height of -1 (MATCH_PARENT) takes effect only at the next show.
+     */
+    public void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (isShowing()) {
+            this.popupWindow.update(width, height);
+        }
     }
 
     public boolean isShowing() {
